The paper section of the print dialog lets the user pick a paper size and an orientation, but the margins cannot be seen or changed there. Whatever margins the incoming format carries are silently reused on whatever paper is picked. So there is no way to ask for tighter or wider margins when printing.

The section should show the current margins (left, right, top, bottom) in inches and let the user change them. The returned format should use them. If the entered margins leave no printable room on the chosen paper, the format's existing margins should be used instead.

Today the pane holds a PageFormat in pageFormat and shows two things from it: the paper size in the combo box and the orientation in the radio buttons. When getPageFormat runs, it derives four margins from the kept Paper. Left is getImageableX and top is getImageableY. Right and bottom are what remains of the width and height after the imageable area. All four go unchanged into MediaUtil.getSelectedPageFormat with the selected size and orientation. The class comment says this outright: the margins of the given format are kept on whatever paper is chosen. The user can pick the paper and turn it, but the margins are fixed by whoever called setPageFormat. For a print setup dialog that is a real gap, because margins are the other half of page setup.

The AtPrintDialog wiring stays as it is. It creates the pane, calls setPageFormat(mediaSize, pf) and returns paperPane.getPageFormat(). So the fields need to be filled in setPageFormat and read in getPageFormat. Nothing outside this class has to change.

For the fields I use four JSpinners with SpinnerNumberModel, laid out as two extra FlowLayout rows under the orientation row. The pane uses GridLayout(0, 1), so new rows just stack. One row holds left and right, the other top and bottom, which keeps each row about as wide as the size row. The spinners show inches with a "0.00" pattern, because points mean little to most users. A POINTS_PER_INCH constant of 72 converts both ways, the same factor setPageFormat already uses for findMedia.

The minimum is 0 and the maximum is left unbounded (null). A spinner maximum would either have to clamp margins of incoming formats or be too small for large paper. Negative imageable offsets, which Paper technically allows, are shown as zero.

I also considered plain JTextFields with parsing. Spinners give numeric validation and arrow stepping for free, and the step is 0.1 inch. A single "margin" field applied to all sides would be simpler, but the existing code already tracks four independent margins, so four fields lose nothing.

The margins stay in terms of the unrotated Paper, exactly as the existing getPageFormat computes them. They go to MediaUtil in the same left, right, top, bottom order. I keep that convention rather than swapping sides for landscape. Rotating would mean second-guessing how MediaUtil applies the orientation, which I have not checked. Keeping the unrotated convention means an untouched dialog returns the same margins as before.

The edge case that matters is margins that do not fit. With only fields, a user could type 5 and 4 inches for left and right on letter paper. Then 9 × 72 = 648 points exceeds the 612-point width and leaves a negative imageable width. To guard this, getPageFormat looks up MediaSize.getMediaSizeForName for the selected name. Horizontal margins are checked against getX in inches times 72, and vertical margins against getY. The x of a MediaSize is its short side, which is probably how MediaUtil sizes an unrotated Paper. When a pair does not leave some room, that pair falls back to the kept format's margins, which is exactly today's behaviour. The check is per axis, so a bad left/right pair does not throw away valid top/bottom margins. If the box has no selection or the name has no known MediaSize, both pairs fall back. In that case the call to MediaUtil matches today's call exactly. The bounds are strict (<), so margins that sum to the full width count as not fitting.

In the default case under the present lines, the pane holds a new PageFormat with letter paper: width 612, imageable x 72, imageable width 468. getPageFormat passes 72 for every margin. Under the new lines, setPageFormat shows 1.00 in each field. Unless the user touches them, getPageFormat reads 1.0 × 72 = 72 points per side. The sums of 144 fit inside 612 and 792, so the result is the same format as today.

If the user types 0.5 for left and right on letter paper, the present code still returns 72 and 72. The new code returns 36 and 36, since 72 is well under 612. If the user then picks A5, the check uses its 148 mm width of about 419 points. The sum still fits, so 36 and 36 hold.

Round-tripping through inches could change a margin by a floating-point ulp for odd point values, since p / 72 × 72 is not always exactly p. That is harmless for printing. The spinner keeps the exact Double it was given unless the user edits the text, so the "0.00" pattern does not round unedited values.

Initialisation order needs a look. The constructor ends with setPageFormat(null, null), which now also writes the fields. The spinners are instance field initialisers, so they exist before the constructor body runs. createMarginField is static and POINTS_PER_INCH is a static constant, so both are ready too. I update the constructor comment, the class Javadoc, the file header and the setPageFormat Javadoc, since each either describes margins as kept or leaves them out, rather than as shown and editable. The cast comment in getPageFormat moves to where the selected item is now read into a local. The imports gain JSpinner and SpinnerNumberModel, while MediaSize is already imported.

A test should pin down several things. A default pane must return margins of 72 on every side. After setPageFormat with a format whose imageable area is inset by 36 points, the fields must hold 0.5. Setting the left field to 0.25 must yield an imageable x of 18 in portrait. Setting left and right to 5 and 4 on letter paper must fall back to the kept horizontal margins while still applying edited vertical ones. The existing lookup of the PaperPane container by class keeps working, since the pane is still a JPanel. Such a test may now also find the spinners inside it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last format it was given and shows that format's paper and orientation. On request it
- * builds a new format through MediaUtil from the box's paper size, the radio buttons' orientation
- * and the kept format's margins. The constructor shows a default format, so a format is always
- * held before getPageFormat can run.
+ * Keeps the last format it was given and shows that format's paper, orientation and margins. On
+ * request it builds a new format through MediaUtil from the box's paper size, the radio buttons'
+ * orientation and the margin fields, falling back to the kept format's margins along an axis where
+ * the fields leave no room on the chosen paper. The constructor shows a default format, so a
+ * format is always held before getPageFormat can run.
  */
 package com.selnorio.common.print.dialog;
 
@@ -21,10 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * The paper part of the print dialog: the paper size and the orientation. The margins of the
- * format it is given are kept on whatever paper is chosen.
+ * The paper part of the print dialog: the paper size, the orientation and the margins. The
+ * margins are shown in inches and measured on the unrotated paper.
  */
 public class PaperPane extends JPanel {
 
@@ -43,6 +46,14 @@
     private JRadioButton landscapeButton = new JRadioButton("Landscape");
     private PageFormat pageFormat;
 
+    /** Points per inch; Paper measures in points, the margin fields in inches. */
+    private static final double POINTS_PER_INCH = 72;
+
+    private JSpinner leftMarginField = createMarginField();
+    private JSpinner rightMarginField = createMarginField();
+    private JSpinner topMarginField = createMarginField();
+    private JSpinner bottomMarginField = createMarginField();
+
     public PaperPane() {
         super(new GridLayout(0, 1));
         setBorder(BorderFactory.createTitledBorder("Paper"));
@@ -57,8 +68,20 @@
         orientationRow.add(portraitButton);
         orientationRow.add(landscapeButton);
         add(orientationRow);
-        // This sets pageFormat from the start, which getPageFormat needs because it reads the
-        // field without a null check.
+        JPanel horizontalRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        horizontalRow.add(new JLabel("Left (in):"));
+        horizontalRow.add(leftMarginField);
+        horizontalRow.add(new JLabel("Right (in):"));
+        horizontalRow.add(rightMarginField);
+        add(horizontalRow);
+        JPanel verticalRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        verticalRow.add(new JLabel("Top (in):"));
+        verticalRow.add(topMarginField);
+        verticalRow.add(new JLabel("Bottom (in):"));
+        verticalRow.add(bottomMarginField);
+        add(verticalRow);
+        // This sets pageFormat and the margin fields from the start, which getPageFormat needs
+        // because it reads the field without a null check.
         setPageFormat(null, null);
     }
 
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Shows the format's orientation and the paper mediaSize; a null mediaSize shows the paper of
-     * the format, and a null format the default one.
+     * Shows the format's orientation and margins and the paper mediaSize; a null mediaSize shows
+     * the paper of the format, and a null format the default one.
      */
     public void setPageFormat(MediaSizeName mediaSize, PageFormat pf) {
         pageFormat = pf == null ? new PageFormat() : pf;
@@ -89,6 +112,13 @@
         } else {
             landscapeButton.setSelected(true);
         }
+        // The fields show the margins of the unrotated Paper, as getPageFormat reads them.
+        setMargin(leftMarginField, paper.getImageableX());
+        setMargin(rightMarginField,
+                paper.getWidth() - paper.getImageableX() - paper.getImageableWidth());
+        setMargin(topMarginField, paper.getImageableY());
+        setMargin(bottomMarginField,
+                paper.getHeight() - paper.getImageableY() - paper.getImageableHeight());
     }
 
     /**
@@ -96,14 +126,49 @@
      */
     public PageFormat getPageFormat() {
         Paper paper = pageFormat.getPaper();
-        // Margins come from the unrotated Paper. Example: default letter paper, 612 wide with
-        // imageable x 72 and imageable width 468, gives a right margin of 612 − 72 − 468 = 72.
+        // The kept margins come from the unrotated Paper. Example: default letter paper, 612 wide
+        // with imageable x 72 and imageable width 468, gives a right margin of 612 − 72 − 468 = 72.
+        double left = paper.getImageableX();
         double right = paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();
+        double top = paper.getImageableY();
         double bottom = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
-        // Margins are passed as left, right, top, bottom; the cast holds because the box only ever
-        // receives MediaSizeName items.
-        return MediaUtil.getSelectedPageFormat((MediaSizeName) paperSizeBox.getSelectedItem(),
-                paper.getImageableX(), right, paper.getImageableY(), bottom,
+        // The cast holds because the box only ever receives MediaSizeName items.
+        MediaSizeName name = (MediaSizeName) paperSizeBox.getSelectedItem();
+        MediaSize size = name == null ? null : MediaSize.getMediaSizeForName(name);
+        // The fields' margins replace the kept ones along each axis of the unrotated paper where
+        // they leave some printable room; the short side of a MediaSize is its x.
+        double fieldLeft = getMargin(leftMarginField);
+        double fieldRight = getMargin(rightMarginField);
+        if (size != null && fieldLeft + fieldRight < size.getX(MediaSize.INCH) * POINTS_PER_INCH) {
+            left = fieldLeft;
+            right = fieldRight;
+        }
+        double fieldTop = getMargin(topMarginField);
+        double fieldBottom = getMargin(bottomMarginField);
+        if (size != null && fieldTop + fieldBottom < size.getY(MediaSize.INCH) * POINTS_PER_INCH) {
+            top = fieldTop;
+            bottom = fieldBottom;
+        }
+        // Margins are passed as left, right, top, bottom.
+        return MediaUtil.getSelectedPageFormat(name, left, right, top, bottom,
                 landscapeButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
     }
+
+    /** The margin in a field, in points. */
+    private static double getMargin(JSpinner field) {
+        return ((Number) field.getValue()).doubleValue() * POINTS_PER_INCH;
+    }
+
+    /** Shows a margin given in points; a negative one shows as zero. */
+    private static void setMargin(JSpinner field, double points) {
+        field.setValue(Double.valueOf(Math.max(0, points) / POINTS_PER_INCH));
+    }
+
+    /** A field for one margin in inches, from zero up without a limit. */
+    private static JSpinner createMarginField() {
+        JSpinner field = new JSpinner(new SpinnerNumberModel(Double.valueOf(0.0),
+                Double.valueOf(0.0), null, Double.valueOf(0.1)));
+        field.setEditor(new JSpinner.NumberEditor(field, "0.00"));
+        return field;
+    }
 }
